The colour picker does not recognise the saved subtitle colour when it is stored in a different letter case or form than the swatch list, for example "#ffffff" against "#FFFFFF", or "white". No swatch gets the tick, focus does not move to it and the selected index stays 0. The saved colour should be matched by its actual colour value, not by its spelling.

The adapter reads `selectedColor` from preferences once in the constructor. Each bind decides whether to show the tick with `colorHex.equals(this.selectedColor)`, and the same test decides whether to record `selectedIndex` and request focus. The field's own comment admits the weakness: "#ffffff" does not match an entry "#FFFFFF". The swatch strings already go through `Color.parseColor`, which treats hex digits and colour names without regard to case. So two strings that paint the same swatch can still fail the string test. The dialog then opens with no tick and no focused swatch, and `selectedIndex` keeps its default of 0. A user who opens it sees their setting apparently lost.

The fix is to compare colour values. The bind already holds `parsedColor`, the full ARGB value of the entry, so I only need to parse the saved string and compare integers. I am keeping the exact `equals` check as a cheap first test. After a click, `selectedColor` is set to the list entry itself, so that path still matches without parsing. I am comparing the full ARGB and not only RGB. Stripping alpha would make a saved "#80FFFFFF" tick "#FFFFFF", and that would invent a new meaning for stored values rather than fix spelling. I am also computing the result once per bind into a local. The tick and the focus logic then cannot disagree.

There are edge cases. `selectedColor` may be null, and today `equals(null)` simply gives false, so the helper returns false as well. The saved string may be empty or unparsable. `Color.parseColor` throws IllegalArgumentException on bad input and fails on an empty string before it even checks the format. So I trim, return false for an empty value and catch IllegalArgumentException, which keeps such preferences as "no match" the way they are now. A list with two entries that parse to the same colour would now tick both. The options list probably holds distinct colours, but that still has to be checked.

With examples: a saved "#ffffff" and an entry "#FFFFFF" give no tick and no focus today. Under the new lines, both parse to 0xFFFFFFFF, so the entry is ticked, focused while unlocked, and its position goes into `selectedIndex`. A saved "#80FFFFFF" against "#FFFFFF" compares 0x80FFFFFF with 0xFFFFFFFF, so it stays unmatched, as it is now. A saved "red" now matches an entry "#FF0000".

The field comment on `selectedColor` becomes false and needs rewording. Nothing outside this class has to change. The click listener's direct assignments keep working. A test should bind a list containing "#FFFFFF" with the saved colour set to "#ffffff" and expect the tick visible and `selectedIndex` set. It should confirm that null, empty and "notacolor" saved values show no tick and throw nothing. It should also confirm that a saved colour differing only in alpha stays unmatched.

@@ -34,7 +34,8 @@
     public ActionDispatcher selectionListener;
     public int alpha;
     /**
-     * Compared by exact string equality, so "#ffffff" does not match a list entry "#FFFFFF".
+     * Compared by parsed colour value, so "#ffffff" or "white" matches a list entry "#FFFFFF".
+     * A saved string that cannot be parsed matches no entry.
      */
     public String selectedColor;
     /**
@@ -51,6 +52,28 @@
         this.alpha = alpha;
         this.selectionListener = selectionListener;
         this.selectedColor = mode == 0 ? preferences.getSubtitleColor() : preferences.getSubtitleBackground();
+    }
+
+    /**
+     * True when colorHex, already parsed to parsedColor, is the same colour as selectedColor,
+     * regardless of letter case or of a colour name standing for its hex form.
+     */
+    private boolean isSelectedColor(String colorHex, int parsedColor) {
+        if (this.selectedColor == null) {
+            return false;
+        }
+        if (colorHex.equals(this.selectedColor)) {
+            return true;
+        }
+        String saved = this.selectedColor.trim();
+        if (saved.isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(saved) == parsedColor;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -88,11 +111,12 @@
         itemView.setOnClickListener(new EpisodeClickListener(position, 2, this, colorHex));
 
         ImageView checkbox = holder.checkBox;
+        boolean isSelected = isSelectedColor(colorHex, parsedColor);
         // INVISIBLE rather than GONE keeps the swatch the same size with or without the tick.
-        checkbox.setVisibility(colorHex.equals(this.selectedColor) ? View.VISIBLE : View.INVISIBLE);
+        checkbox.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         // Each bind of the matching row focuses it again while unlocked, so scrolling that row
         // back into view can pull focus to it.
-        if (colorHex.equals(this.selectedColor) && !this.selectionLocked) {
+        if (isSelected && !this.selectionLocked) {
             this.selectedIndex = position;
             itemView.requestFocus();
         }
